A history list that lets people pick several rows has to look up each row's selection checkbox by id and manage its visibility and tick itself. Let the row do this directly, including flipping the tick on a tap, so a reused row never keeps an old selection.

The constructor creates the selection checkbox as a local variable, and the only handle left afterwards is R.id.checkbox. The comment beside it says as much: lists use findViewById to toggle it in edit mode. The star, by contrast, is a public field and has setBookmarked, which delegates to setIsBookmark. So every list that wants multi-select has to know the id, find the view, and remember that visibility and tick are two separate pieces of state that both need resetting when a row is reused.

I keep the checkbox in a private field and give the row two operations. One takes both facts at bind time, whether the list is selecting and whether this row is picked, and sets visibility and tick together. The other flips the tick for a tap and returns the new state, so the list can update its own set of picked ids. A public field like bookmarkCheck would be shorter, but it would leave callers free to set one half and forget the other. The id stays assigned as it is now, so any list that still looks the checkbox up gets the same view.

The case that matters most is recycling. Today, if a ticked row is reused and the list only hides the checkbox, the tick survives and reappears the next time the checkbox is shown. With the new call, selecting true and selected true gives a visible, ticked box; reusing that row with selecting false and selected true gives a hidden, unticked one, because the tick needs both values. With selecting true and selected false, a first flip returns true and a second returns false.

Flipping a row whose checkbox is not visible changes nothing and returns false, so an ordinary tap cannot leave a hidden tick behind. A test should pin down the reuse case, the two flips in a row, the flip outside selection mode, and that findViewById with R.id.checkbox reflects the same state. Existing binding calls such as setTitle, setIcon and setIsBookmark are not involved, and lists that never use selection need no change.

@@ -36,6 +36,7 @@
      * setIsBookmark changes it.
      */
     public final CheckBox bookmarkCheck;
+    private final CheckBox selection;
     public long id;
     public long itemId;
     public long historyId;
@@ -55,7 +56,7 @@
         setPadding(padding, dp(8), padding, dp(8));
         setMinimumHeight(dp(56));
 
-        CheckBox selection = new CheckBox(context);
+        selection = new CheckBox(context);
         // Lists find this checkbox through R.id.checkbox with findViewById to toggle it in edit
         // mode.
         selection.setId(R.id.checkbox);
@@ -132,6 +133,24 @@
         setIsBookmark(bookmarked);
     }
 
+    /** Call on every bind: outside selection mode the tick is cleared, so a recycled row has none. */
+    public void setSelectionMode(boolean selecting, boolean selected) {
+        selection.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        selection.setChecked(selecting && selected);
+    }
+
+    /**
+     * Flips the tick, for a tap on the row, and returns the new state. Outside selection mode
+     * nothing changes and the result is false.
+     */
+    public boolean toggleSelection() {
+        if (selection.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        selection.toggle();
+        return selection.isChecked();
+    }
+
     private TextView text(Context context, int id, int sp) {
         TextView view = new TextView(context);
         view.setId(id);
